In the problems summary, each status in the legend beside the pie chart shows a small icon and a text link, but only the text can be clicked. The icon looks like part of the link and does nothing, so users who aim for it get no response.

Clicking a status icon should do the same as clicking the text next to it, for the error, warning and healthy rows alike. Pointing at the icon should show its status description. The icons should look as they do now, without a link border, and keyboard users should not have to tab through extra stops.

The legend is a grid with two columns, filled with an icon and then a link for each status. For every status, getUIComponent calls createLegendIcon and createLegendLink, then puts both results directly into iconLinkGrid. Only the second result is an HtmlCommandLink. The first is an HtmlOutputText with escaping turned off, whose value is an img element, so the browser receives a plain picture in the first cell.

That is the whole cause of the dead icon. createLegendIcon receives a key, a path and an alternative text, and nothing about an action. The binding that opens the matching status, such as LINK_ERROR, is passed only to createLegendLink. A 16 by 16 symbol right beside a link reads as part of that link, and it is a natural target for the mouse.

Take the error row as it stands. The first cell holds an img with the id esaChart_image_error and the alternative text from altErrorText. The second holds a command link with the id esaChart_legendLink_error, whose action listener is bound to LINK_ERROR. A click in the second cell raises the action, and a click in the first does nothing. The warning and healthy rows behave the same way with their own keys.

I want the first cell to hold a command link too, bound to the same action expression, with the existing image as its child. For the error row that gives a link with the id esaChart_legendIconLink_error around the img, which keeps its id esaChart_image_error. The second cell still has esaChart_legendLink_error with its bound label. A click on either link then reaches the same bean method.

The obvious alternative is one link per row containing both the icon and the label. It would avoid a second link, but it would also force the grid down to one column, and the icon and text would no longer line up through separate cells. The image and the label would share one line box, so spacing and wrapping would probably change. Since the icons are meant to look as they do now, I prefer to leave the grid's two columns alone.

Another option is an onclick handler on the raw img that triggers the neighbouring link by script. That would need the rendered client id of the text link, which depends on the naming containers around this component, and it would tie the markup to how the link renderer works. A real command link lets the framework do that job, and the class already builds such links in code.

Both links need the same setup: an id and an action listener made from an expression that takes one ActionEvent. I move that into a small createCommandLink helper instead of writing it twice. The remark about the single ActionEvent parameter and the missing navigation outcome goes with it, because it now applies to both kinds of link. createLegendLink keeps its parameters, its style class, its label and its id.

The two links in a row must never point at different actions. If getUIComponent built them separately, it would pass the key and the action twice for each of three statuses, and a slip there would be easy to miss. An addLegendRow helper takes the action once and hands it to both. It also adds the icon before the text, so the cell order is fixed in one place, while the order of the three calls still sets the rows as error, warning, healthy.

For the hover text I reuse the strings already fetched for the alternative texts. Browsers generally do not show an alt value on hover, whereas a title is meant for that. I set the title on the command link, so the component renders it as an ordinary link attribute. No new message key is needed, and the wording follows the locale handed to getUIComponent just as the alternative text does. The comment at the place where the strings are fetched should mention both uses.

Keyboard use needs some care. Three more links would mean three more tab stops, each immediately followed by a text link that does the same thing. I give the icon links a tab index of -1, which keeps them clickable with the mouse but out of the tab order. Nothing is lost for keyboard users, because every action an icon offers is available from the text link in the same row.

The look needs care as well. Older browsers draw a coloured frame around an image inside a link, which would make the legend look different as soon as the icons are wrapped. A border of zero on the img prevents that while its size and the class graphicImageEx stay as they are. I leave the summaryLink class off the icon link, since that style is probably written for text and could bring spacing or decoration that does not suit an image.

Ids are the remaining risk. The existing comment says the key suffix keeps the three links distinct, but with a second link per status the suffix alone is not enough: two components named esaChart_legendLink_error would collide. A separate root id for the icon links solves that, and the comment should now speak of the three text links. The img ids do not change, so any script or style that relies on them still finds them. The surrounding element is new, so a selector that expects the image directly inside the table cell would still have to be checked.

A command link has to sit inside a form to submit anything. The text links already carry action listeners in the same grid, so the icon links have the same requirement and bring no new one. The image is rendered as a child of the link, which is also how the label is rendered today. The grid itself still has six children, two for each status, so its column count remains right.

A test should build the component with a faces context and look at the legend grid's children. It should find six command links, alternating icon and text, in the order error, warning, healthy, and all with distinct ids. Within each row, both action listeners should carry the same expression string. Each icon link should have the status description as its title, a tab index of -1 and one child holding the image markup. The text links should keep their present ids and labels. A look at the page in a browser is still worthwhile, to confirm that no frame appears around the icons and that tabbing stops once per row.

@@ -39,11 +39,16 @@
 	private static final String CHART_LEGEND_ID = "esaChart_legendGrid";
 	private static final String CHART_ICON_LINK_ID = "esaChart_statusGrid";
 	/**
-	 * Link ids get "_" plus the key, e.g. "esaChart_legendLink_error", so the three links stay
-	 * distinct.
+	 * Link ids get "_" plus the key, e.g. "esaChart_legendLink_error", so the three text links
+	 * stay distinct.
 	 */
 	private static final String ROOT_LINK_ID = "esaChart_legendLink";
 	private static final String ROOT_LINK_TEXT_ID = "esaChart_legendLinkText";
+	/**
+	 * Root id of the links around the status icons. It gets the same "_" plus key suffix, so it
+	 * has to differ from the root id of the text links.
+	 */
+	private static final String ROOT_ICON_LINK_ID = "esaChart_legendIconLink";
 
 	// Component details
 	private static final String DESCRIPTION_BINDING = "#{SummaryBean.problemDescription}";
@@ -114,7 +119,8 @@
 		// Get the FacesContext instance
 		FacesContext context = FacesContext.getCurrentInstance();
 
-		// Alt texts are resolved once for the given locale while the tree is built.
+		// Alt texts are resolved once for the given locale while the tree is built. They also
+		// serve as the hover texts of the icon links.
 		String altErrorText = EsaStringFetcher.getString("SUMMARY_IMAGE_ERROR", locale);
 		String altWarningText = EsaStringFetcher.getString("SUMMARY_IMAGE_WARNING", locale);
 		String altHealthyText = EsaStringFetcher.getString("SUMMARY_IMAGE_HEALTHY", locale);
@@ -183,25 +189,14 @@
 		// row.
 		iconLinkGrid.setColumns(2);
 		
-		// Add three status icons, each followed by a link
-		// Error status
-		UIComponent errorIcon = createLegendIcon("error", ICON_ERROR, altErrorText);
+		// Add three rows, each a linked status icon followed by a linked text
 		// The order of adding sets the row order: error, warning, healthy.
-		UIComponent errorLink = createLegendLink("error", LABEL_ERROR, LINK_ERROR);
-		iconLinkGrid.getChildren().add(errorIcon);
-		iconLinkGrid.getChildren().add(errorLink);
-		
-		// Warning status
-		UIComponent warningIcon = createLegendIcon("warning", ICON_WARNING, altWarningText);
-		UIComponent warningLink = createLegendLink("warning", LABEL_WARNING, LINK_WARNING);
-		iconLinkGrid.getChildren().add(warningIcon);
-		iconLinkGrid.getChildren().add(warningLink);
-		
-		// Healthy status
-		UIComponent healthyIcon = createLegendIcon("healthy", ICON_HEALTHY, altHealthyText);
-		UIComponent healthyLink = createLegendLink("healthy", LABEL_HEALTHY, LINK_HEALTHY);
-		iconLinkGrid.getChildren().add(healthyIcon);
-		iconLinkGrid.getChildren().add(healthyLink);
+		addLegendRow(iconLinkGrid, "error", ICON_ERROR, altErrorText,
+				LABEL_ERROR, LINK_ERROR);
+		addLegendRow(iconLinkGrid, "warning", ICON_WARNING, altWarningText,
+				LABEL_WARNING, LINK_WARNING);
+		addLegendRow(iconLinkGrid, "healthy", ICON_HEALTHY, altHealthyText,
+				LABEL_HEALTHY, LINK_HEALTHY);
 		
 		// Add to chart links grid the root layout of this grid so the
 		// rest are nested in their grid
@@ -217,6 +212,25 @@
 	}
 	
 	/**
+	 * Adds one status to the legend grid: the linked icon in the first column and the linked text
+	 * in the second. Both links get the same action, so a click on either one has the same effect.
+	 */
+	private static void addLegendRow(HtmlPanelGrid grid,
+			String key,
+			String iconPath,
+			String iconText,
+			String label,
+			String action)
+	{
+		UIComponent iconLink = createLegendIconLink(key, iconPath, iconText, action);
+		UIComponent textLink = createLegendLink(key, label, action);
+		
+		// The grid fills its cells in the order added, so the icon has to go first.
+		grid.getChildren().add(iconLink);
+		grid.getChildren().add(textLink);
+	}
+	
+	/**
 	 * Builds a command link whose label is an EL value binding and whose action listener is an EL
 	 * method binding.
 	 */
@@ -226,29 +240,65 @@
 	{
 		Application app = FacesContext.getCurrentInstance().getApplication();
 		
+		HtmlCommandLink link = createCommandLink(ROOT_LINK_ID + "_" + key, action);
+		link.setStyleClass("summaryLink");
+		
+		HtmlOutputText linkLabel = new HtmlOutputText();
+		linkLabel.setId(ROOT_LINK_TEXT_ID + "_" + key);
+		linkLabel.setStyleClass("outputText");
+		
+		ValueBinding linkLabelValueBinding = 
+			app.createValueBinding(label);
+		linkLabel.setValueBinding("value", linkLabelValueBinding);
+		link.getChildren().add(linkLabel);
+		
+		return link;
+	}
+	
+	/**
+	 * Builds a command link around the status icon. The icon text is both the alternative text of
+	 * the image and the hover text of the link.
+	 */
+	private static UIComponent createLegendIconLink(String key,
+			String iconPath,
+			String iconText,
+			String action)
+	{
+		HtmlCommandLink link = createCommandLink(ROOT_ICON_LINK_ID + "_" + key, action);
+		link.setTitle(iconText);
+		
+		// The text link in the same row does the same thing, so the icon link stays out of the
+		// tab order to spare keyboard users a second stop per row.
+		link.setTabindex("-1");
+		
+		link.getChildren().add(createLegendIcon(key, iconPath, iconText));
+		
+		return link;
+	}
+	
+	/**
+	 * Creates an empty command link with the given id whose action listener is an EL method
+	 * binding. The caller adds the content.
+	 */
+	private static HtmlCommandLink createCommandLink(String id,
+			String action)
+	{
+		Application app = FacesContext.getCurrentInstance().getApplication();
+		
 		HtmlCommandLink link = new HtmlCommandLink();
-		link.setId(ROOT_LINK_ID + "_" + key);
-		link.setStyleClass("summaryLink");
+		link.setId(id);
 		
 		// The expression must name a bean method that takes exactly one ActionEvent. As an action
 		// listener it yields no navigation outcome.
 		MethodBinding mb = app.createMethodBinding(action, new Class[]{ ActionEvent.class });
 		link.setActionListener(mb);
 		
-		HtmlOutputText linkLabel = new HtmlOutputText();
-		linkLabel.setId(ROOT_LINK_TEXT_ID + "_" + key);
-		linkLabel.setStyleClass("outputText");
-		
-		ValueBinding linkLabelValueBinding = 
-			app.createValueBinding(label);
-		linkLabel.setValueBinding("value", linkLabelValueBinding);
-		link.getChildren().add(linkLabel);
-		
 		return link;
 	}
 	
 	/**
-	 * Builds raw img markup instead of an image component.
+	 * Builds raw img markup instead of an image component. The image is shown inside a link, so
+	 * its border is set to zero to keep browsers from drawing a link frame around it.
 	 */
 	private static UIComponent createLegendIcon(String key, 
 			String iconPath, 
@@ -262,7 +312,7 @@
 		out.setValue("<img id=\"esaChart_image_" + key + "\"" +
 				" src=\"/" + iconPath + "\"" +
 				" alt=\"" + iconAlt + "\"" +
-				" height=\"16\" width=\"16\" class=\"graphicImageEx\" />");
+				" height=\"16\" width=\"16\" border=\"0\" class=\"graphicImageEx\" />");
 		return out;
 	}
 }
